The resource state is shared by every instance and stays until someone assigns it again, and creating a new instance clears nothing. Code that moves from one resource to the next has to put back each settable value by hand, and any it forgets shows up on the wrong resource. I want one call that returns all settable values to what they start with. It should also be possible to keep the current category id and page number, for moving on within the same list. Nothing should change for code that doesn't ask for this.

The state here lives in a companion object, and the comment above it is frank about what follows: creating a new instance resets nothing, and values stay until code assigns them again. That suits code that wants to read the same values everywhere. It is awkward at the moment one resource is finished and another begins, because the class has no notion of starting over.

The failure this invites is a quiet one. Suppose likeCount is set to 5 for one resource and the code for the next resource doesn't touch it. The comment on toString describes the outcome: the text shows likeCount=5 whatever instance it runs on. The same holds for the picture slots and the page number, since picUrlList and currentPage are plain shared vars. A caller can only avoid this by knowing every var field and assigning each one, and that list has to be extended whenever a field is added.

So I want the class that owns the fields to own the way back as well. A reset function in the companion can assign every var field its starting value in one place, next to the declarations it must agree with. Callers then make one call, and a new field needs one more line here and nothing in the callers. The val fields, such as type and templateType, can't be reassigned at all, so they have no part in it.

The alternative the code hints at is to move the state into instance fields, so that a new instance really starts fresh. I reject that because the sharing is the documented purpose, and other files probably read these values through the companion. Resetting from a constructor is worse still: anyone who creates an instance just to print it would wipe the state. An explicit call leaves existing code exactly where it is, because nothing resets unless it is asked to.

Paging needs a distinction. When someone moves to the next resource within a list, the details of the old resource should go, but the place in the list probably should not. classifyId and currentPage look like the two fields that describe that place, so a keepPaging parameter leaves those two alone. It defaults to false, because a plain reset ought to mean everything, and keeping something should be visible at the call. That classifyId belongs with the page number is my inference from the names, and it is worth confirming with whoever uses the listing.

Two starting values are more than an empty string, a zero or a false: the nine picture slots and page 1. If I simply repeated Array(9) and 1L inside the function, the declaration and the reset could drift apart later without anyone noticing. I prefer to give both a private name and use it in both places, with a small private helper that builds the empty slots. They stay private because no caller needs them. The other starting values are trivial literals, and naming those would only add noise, but each one has to be checked against its declaration.

The array deserves some care, because it can be either replaced or written in place. Blanking its elements would go wrong in two ways. If somebody had assigned an array of three, it would stay three long instead of returning to nine. And anyone who had taken the old array earlier would see it emptied under them. Assigning a new array avoids both: the length is nine again, and a previously taken array keeps its contents. The cost is that holding on to the old array no longer gives access to the shared slots, which is already so today whenever the property is replaced.

Take a concrete case: the first slot holds "a", currentPage is 3 and likeCount is 5. Today, constructing a new instance leaves all three as they are, so toString still carries the 5 and the "a". With the new function, reset() gives nine empty slots, page 1 and a like count of 0. reset(keepPaging = true) gives the same empty slots and the same 0, but currentPage stays 3 and classifyId keeps whatever it held.

The assignments happen one after another without a lock, so a reader on another thread could see some fields reset and others not yet. That is no weaker than assigning the fields by hand, and I don't want to bring in locking for this one function while the fields themselves remain plain vars. Three comments do need attention: the header, the companion comment and the toString comment all describe how long values last, and each should mention the new way for them to change.

A test should set every var field to something other than its starting value, call reset() and compare the toString text with the text captured before anything was set. That also catches a forgotten field, provided toString prints it. A second test should pin down that keepPaging preserves classifyId and currentPage and nothing else. A third should assign a shorter array, keep a reference to it, reset, and check that picUrlList has nine empty slots while the kept array is unchanged. As the state is shared, these tests should also reset afterwards so they don't affect one another.

@@ -2,7 +2,8 @@
  * Keeps one shared set of resource fields, such as URLs, titles, like count, download and theme
  * flags and a page number, in a companion object, so every ResourceStateMirror instance reads and
  * writes the same values. The val fields keep their literal defaults, while the var fields can be
- * set from anywhere. The current* getters and toString read this state at each call.
+ * set from anywhere and put back to their starting values together by reset(). The current*
+ * getters and toString read this state at each call.
  * ResourceStateStore has its own companion, so changes made here do not show up there.
  */
 package unnamed
@@ -10,9 +11,15 @@
 class ResourceStateMirror {
         /**
          * Creating a new instance resets nothing, because no state lives in instance fields, and
-         * values stay until code assigns them again.
+         * values stay until code assigns them again or calls reset().
          */
         companion object {
+            /** Number of picture slots in a fresh picUrlList. */
+            private const val PIC_SLOT_COUNT = 9
+
+            /** Page number that paging starts from. */
+            private const val FIRST_PAGE = 1L
+
             val type = 0
             val templateType = 0
             val showLikeCount = 0
@@ -48,9 +55,9 @@
              * Nine slots start empty; the array can be replaced, or written in place, and toString
              * prints its elements.
              */
-            var picUrlList = Array(9) { "" }
+            var picUrlList = emptyPicUrls()
             var entityId = 0L
-            var currentPage = 1L
+            var currentPage = FIRST_PAGE
             var isRecordAudio = false
 
             val currentShareUrl: String
@@ -78,11 +85,46 @@
              */
             val defaultCount: Int
                 get() = 20
+
+            /**
+             * Puts every var field back to the value it starts with, so that nothing from the
+             * resource handled before shows up on the next one. With keepPaging set, classifyId
+             * and currentPage stay as they are, for moving on within the same list. picUrlList
+             * gets a new array, so an array taken from it earlier keeps its contents.
+             */
+            fun reset(keepPaging: Boolean = false) {
+                adLabel = 0
+                path = ""
+                phoneNumber = ""
+                ringtone = ""
+                likeCount = 0
+                coverColor = 0
+                videoDownloadID = 0L
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                isSelect = false
+                picUrlList = emptyPicUrls()
+                entityId = 0L
+                isRecordAudio = false
+                if (!keepPaging) {
+                    classifyId = ""
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+            private fun emptyPicUrls(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
     }
 
     /**
      * Reads only companion fields, so all instances give the same text at a given moment: after
-     * likeCount is set to 5, every later call shows likeCount=5 whatever instance it runs on.
+     * likeCount is set to 5, calls show likeCount=5 whatever instance they run on, until it is
+     * assigned again or reset() puts it back to 0.
      */
     override fun toString(): String {
             return "Baozang(" +
